When a criterium cannot be read, the error covers only the first problem found. An object with a null name and no value mentions just the name. Inside an array, the location given for an absent field is that of the following element, and problems with the value appear under the odd label `value__`. Bad input therefore has to be fixed one failure at a time, with misleading hints.

One failure should list every null or absent field by its JSON key, give the criterium's own location, and include its name when known. Message texts may change, and nulls may be reported once the object has been read. The exception type and what is accepted must stay.

`fromJson` has two separate ways of rejecting a criterium today. An explicit null throws `Util.unexpectedNull` inside the branch that read it, so nothing after that key is looked at. An absent key is only noticed after `reader.endObject()`, where an `if`/`else if` chain checks `name` first and then `value`. In both cases the first finding hides the second. Someone who corrects the name then meets a second failure about the value, although the reader could have known about both in one pass.

The location is a subtler fault. `Util.missingProperty` takes its path from the reader at the time of the call, and that call comes after `endObject()`. When Moshi closes an object inside an array, it advances the array index, so the path already points at the next element. The explicit null case does not suffer from this, because there the reader is still inside the object. Only absent fields are blamed on the wrong element, which is worse than giving no index at all, because the reader of the message inspects a criterium that may be perfectly fine.

The third awkwardness is the label. The value checks pass `value__` as the property name and `value` as the JSON name, so the message carries an identifier that appears nowhere in the input. The person who reads the message is probably looking at JSON, so the only useful label is the key itself.

For the path, I read `reader.path` before `beginObject()`, when it still identifies the object about to be read. Moving the absence checks in front of `endObject()` looks cheaper, but at that point the path ends in the last key that was read, so a missing `value` could be reported under some unrelated key. The price of my choice is one small string built for each criterium, including valid ones. I accept that, because the path cannot be recovered reliably once the object is closed.

For the nulls, each branch now records the fact in `nameWasNull` or `valueWasNull` instead of throwing. I need these flags as well as the null check on the variables, for two reasons. They distinguish an explicit null from an absent key, which are different mistakes for whoever wrote the JSON. They also keep today's strictness for repeated keys: `{"name":null,"name":"color","value":"red"}` fails now at the first key, and without the flag the later `color` would quietly replace the null and the object would be accepted. With the flag it is still rejected, with the problem given as `'name' is null`.

Take `[{"name":"color"}]`. Under the present lines `name` is `color` and `value` stays null, so the `else if` throws with `value__` as the label and `$[1]` as the path, an element that does not exist. Under the new lines the path is captured as `$[0]`, and the message reads `Criterium 'color' at $[0] is invalid: 'value' is missing`. Now take `{"name":null}` at the root. Today it fails on the null name and never mentions the value. Afterwards it gives `Criterium at $ is invalid: 'name' is null, 'value' is missing`.

The `Util` helpers each describe a single property, so they cannot carry a combined report. I build a `JsonDataException` directly, which is the type those helpers return, so any code that catches it keeps working. That also removes the import from Moshi's `internal` package. Code that compares the message text would notice the new wording, and whether anything does so still has to be checked. The descriptions are only built once a check has failed, so a valid criterium pays for two booleans and the path, and no list is created.

Deferring the null report has a consequence that I want to be explicit about. If an object has a null name and broken JSON later on, the syntax error now surfaces first, because the rest of the object is read before the null is reported. Likewise, a value that the string adapter refuses throws from that adapter straight away and hides an earlier null. Both inputs fail today as well, so nothing becomes acceptable, and I see no sense in carrying on past a reader error just to complete the list.

Tests should pin the full message for a missing value in the first and in a later array element, since the index is the part that goes wrong most easily. They should also cover both fields absent, a null name with an absent value, and both fields null, checking that name is listed before value. The repeated key case deserves its own test in both orders, null first and null last. Finally, a valid object with its keys reversed should still produce the same `Criterium`. The header comment describes the failure behaviour too, so it has to mention the combined report.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Criterium as a JSON object with the keys name and value. Unknown keys are
- * skipped. Either field being null or absent throws, and output always lists name before value.
+ * skipped. Either field being null or absent throws a single JsonDataException that lists every such
+ * field, the path of the criterium and, if it was read, its name. Output always lists name before
+ * value.
  */
 package com.miroro.glass.registry.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class CriteriumJsonAdapter(moshi: Moshi): JsonAdapter<Criterium>()  {
 
@@ -25,8 +27,14 @@
         emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): Criterium {
+        // Taken before the object opens, because closing it moves the path of an array on to the
+        // next element.
+        val path = reader.path
         var name: String? = null
         var value: String? = null
+        // These stay set even if a repeated key supplies a proper value later.
+        var nameWasNull = false
+        var valueWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order; a repeated key overwrites the earlier value.
@@ -38,28 +46,50 @@
                 }
                 0 -> {
                     name = stringAdapter.fromJson(reader)
-                    // An explicit null is rejected as soon as it is read.
+                    // An explicit null is only noted here, so that the other field is still read
+                    // and both can be reported together.
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        nameWasNull = true
                     }
                 }
                 1 -> {
                     value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
+                        valueWasNull = true
                     }
                 }
             }
         }
         reader.endObject()
-        // After the object closes, a key that never appeared throws. name is checked first, so an
-        // object missing both reports name.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        } else if (value == null) {
-            throw Util.missingProperty("value__", "value", reader)
+        // After the object closes, all null and absent fields are reported at once, name first.
+        if (name == null || value == null || nameWasNull || valueWasNull) {
+            val problems = listOfNotNull(
+                describeProblem("name", name, nameWasNull),
+                describeProblem("value", value, valueWasNull))
+            throw invalidCriterium(path, name, problems)
         }
         return Criterium(name,value)
+    }
+
+    /**
+     * Says what is wrong with the field under the given key, or returns null if nothing is.
+     */
+    private fun describeProblem(key: String, content: String?, wasNull: Boolean): String? {
+        return when {
+            wasNull -> "'$key' is null"
+            content == null -> "'$key' is missing"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception for a criterium that cannot be used. The name is included if there is
+     * one, since it identifies the criterium better than its path.
+     */
+    private fun invalidCriterium(path: String, name: String?,
+        problems: List<String>): JsonDataException {
+        val subject = if (name == null) "Criterium" else "Criterium '$name'"
+        return JsonDataException("$subject at $path is invalid: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: Criterium?) {
